HslShiftFilter sends its seven shift arrays along two routes. Each setter sends its array at once, even before onInit, when the uniform location is still 0 and the values are aimed at the wrong uniform. All seven arrays are then converted and sent again on every draw, with new lists and arrays each time.

Send each array only while drawing and only to its real location, so that the draw in progress already uses the current values. Avoid allocating on every frame. Setting a property should no longer send anything by itself. The public properties and constructor must stay as they are, and in-place changes to an array must still show up.

Each of the seven shift properties has a setter that does two things: it stores the DoubleArray in the backing field, and it calls setFloatArray with the matching location and a freshly converted FloatArray. onDrawArraysPre then does the same conversion for all seven arrays and calls setFloatArray again. So every array has two routes to the shader, and only the second is needed for the values to arrive.

The setter route is wrong whenever it runs before onInit. All seven location fields start at 0, and the header comment says they hold 0 until onInit looks them up. Zero is not a neutral value in OpenGL ES. The location that GL ignores is -1, while 0 is normally a real uniform of the linked program. An early setter call therefore aims its values at whichever uniform has location 0.

This is the normal case, not a rare one. Callers build the filter by passing all seven arrays to the constructor, and those arrays presumably go through the setters before any GL program exists. Take a redShift of 0.1, 0.0, 0.0 given at construction. Under the present lines the setter calls setFloatArray with location 0 and the floats 0.1, 0.0, 0.0, and the other six setters aim at location 0 as well. If that location belongs to a sampler, GL rejects the call with an error. If it belongs to one of the shift arrays, that array briefly holds another colour's numbers.

The draw route repairs this afterwards, and the comment on onDrawArraysPre relies on it. How soon the repair takes effect depends on setFloatArray. As far as I know, the GPUImage base class does not call GL inside that method but queues the upload to run at the start of a draw. If so, a call made from onDrawArraysPre comes too late for the draw that is about to happen and only affects the next one. A filter that is drawn once would then miss its adjustments on that frame. That queueing should be checked against the library version in use, but the new code is correct either way.

The second cost is allocation. Every draw runs map and toFloatArray seven times, so it builds seven lists of boxed Float values and seven FloatArrays even when nothing has changed. For arrays of three elements that is small per frame, but it repeats for as long as a preview is rendering, and it feeds the garbage collector in exactly the code where a pause becomes visible.

The simplest fix is to have one route. I let the setters only store the reference, and I make onDrawArraysPre the single place where values go to GL. By then onInit has filled in the locations, so no upload can use the placeholder 0. The same redShift of 0.1, 0.0, 0.0 now causes no GL work when it is set. At the first draw it goes to redShiftLocation with whatever value the lookup returned, say 4, and the draw that follows uses it.

For this to hold, the upload has to happen immediately and not through a queue. A small private function, uploadShift, therefore calls GLES20.glUniform1fv directly. The file already uses GLES20 for its location lookups, so no new import is needed. The call requires the filter's program to be current, and onDrawArraysPre is the base class's hook just before the draw call, so the program should already be bound there. This is the one assumption about the library worth confirming in its onDraw.

I considered guarding the setters instead, so that they upload only once the filter is initialised. That would stop the writes to location 0, but it would keep two routes and the allocations, and it would still leave the draw route dependent on the timing of setFloatArray. I also considered converting each array once in the setter and keeping the FloatArray. That looks cheaper, but it changes behaviour: today onDrawArraysPre reads the DoubleArray anew each time, so a caller who writes redShift[0] = 0.2 in place sees the result at a later draw. A cached copy would lose that silently.

So the conversion stays in the draw, but it writes into one reusable buffer. uploadBuffer starts empty and is replaced only when an array is longer than it. With seven arrays of three elements, the first upload allocates three floats and every later one reuses them. Sharing the buffer between colours is safe because glUniform1fv copies the numbers before it returns, and because only drawing touches the buffer.

The buffer can be longer than the array being sent, so the count must come from the array and not from the buffer. If one array has five elements and the next has two, the buffer keeps length five, and the second call passes a count of 2. The three stale floats behind it are never read. An empty array passes a count of 0, which uploads nothing. This matches the present calls, which pass an array of exactly the source's length.

Threads need some attention. A setter may be called from the UI thread while drawing happens on the GL thread. At present the setter also hands its array to setFloatArray, and if that goes through a synchronised queue, the queue happens to publish the new value to the GL thread. Once the setter only stores a reference, nothing guarantees that any more. Marking the seven properties @Volatile restores the guarantee explicitly. Each array reference is read once per upload and passed as a parameter, so replacing an array in the middle of a draw cannot mix two lengths.

For callers the surface stays the same. The seven properties remain public, mutable and of type DoubleArray, and reading one returns the very array that was set. The tests cast a rendered filter to HslShiftFilter and build one from seven DoubleArray(3) arguments, and both still compile and work. The difference a caller can notice is timing: setting a property sends nothing on its own, and the next draw picks the value up. A caller still has to trigger that draw, which was already true for anything to appear on screen.

Several comments have to follow the code. The header says that each array is uploaded once when set and again before every draw, which is no longer true. The note about narrowing from Double to Float sits in the skinShift setter and belongs where the conversion now happens. The comment on onDrawArraysPre should say that this is the only place where uploads happen, and that in-place changes are picked up there, since that is the reason for converting on every draw.

A test on a real GL context should draw exactly one frame with a non-zero shift and compare it with a second frame from the same filter; the two must match. A second test should change one element in place between draws and expect the next frame to differ. A third should mix array lengths, with a longer array sent before a shorter one, to pin down that the count follows the array. Plain JVM tests can still check that each property returns the array it was given, but they cannot check the uploads themselves.

@@ -1,10 +1,10 @@
 /*
  * Applies per-colour-range adjustments on the GPU, driving a fragment shader read from the
  * fragment_hsl.glsl asset with seven arrays: skin, red, orange, yellow, green, blue and purple.
- * Each DoubleArray is kept in its property, converted to a FloatArray and uploaded as the array
- * uniform of the same name, once when set and again before every draw. How the shader reads the
- * numbers is defined by the asset. The uniform locations are looked up in onInit, so they hold 0
- * before then.
+ * Each DoubleArray is kept in its property. Setting one uploads nothing by itself: right before
+ * every draw all seven are converted to floats and uploaded as the array uniforms of the same
+ * names. How the shader reads the numbers is defined by the asset. The uniform locations are
+ * looked up in onInit, so they hold 0 before then and must not be used until a draw.
  */
 package app.filter
 
@@ -24,55 +24,34 @@
     purpleShift: DoubleArray
 ) : GPUImageFilter(VERTEX_SHADER, fragmentShader) {
     private var skinShiftLocation = 0
+    // The seven arrays may be set from any thread and are read on the GL thread at each draw, so
+    // every one of them is volatile.
+    @Volatile
     var skinShift = doubleArrayOf()
-        set(value) {
-            field = value
-            // Each element is narrowed from Double to Float before upload, so the shader sees the
-            // values only at single precision.
-            setFloatArray(skinShiftLocation, value.map { it.toFloat() }.toFloatArray())
-        }
 
     private var redShiftLocation = 0
+    @Volatile
     var redShift = doubleArrayOf()
-        set(value) {
-            field = value
-            setFloatArray(redShiftLocation, value.map { it.toFloat() }.toFloatArray())
-        }
 
     private var orangeShiftLocation = 0
+    @Volatile
     var orangeShift = doubleArrayOf()
-        set(value) {
-            field = value
-            setFloatArray(orangeShiftLocation, value.map { it.toFloat() }.toFloatArray())
-        }
 
     private var yellowShiftLocation = 0
+    @Volatile
     var yellowShift = doubleArrayOf()
-        set(value) {
-            field = value
-            setFloatArray(yellowShiftLocation, value.map { it.toFloat() }.toFloatArray())
-        }
 
     private var greenShiftLocation = 0
+    @Volatile
     var greenShift = doubleArrayOf()
-        set(value) {
-            field = value
-            setFloatArray(greenShiftLocation, value.map { it.toFloat() }.toFloatArray())
-        }
 
     private var blueShiftLocation = 0
+    @Volatile
     var blueShift = doubleArrayOf()
-        set(value) {
-            field = value
-            setFloatArray(blueShiftLocation, value.map { it.toFloat() }.toFloatArray())
-        }
 
     private var purpleShiftLocation = 0
+    @Volatile
     var purpleShift = doubleArrayOf()
-        set(value) {
-            field = value
-            setFloatArray(purpleShiftLocation, value.map { it.toFloat() }.toFloatArray())
-        }
 
     override fun onInit() {
         super.onInit()
@@ -85,19 +64,41 @@
         purpleShiftLocation = GLES20.glGetUniformLocation(program, "purpleShift")
     }
 
+    // Scratch space for uploadShift, touched only while drawing. It grows to the longest array
+    // sent so far and is then reused, so a steady stream of frames allocates nothing here.
+    private var uploadBuffer = FloatArray(0)
+
     /**
-     * All seven arrays are rebuilt and sent again on each draw, so an array set before onInit
-     * still reaches the shader once the real locations are known.
+     * Uploads [shift] to the uniform at [location] of the program in use. GL copies the numbers
+     * during the call, so one buffer can serve all seven arrays.
+     */
+    private fun uploadShift(location: Int, shift: DoubleArray) {
+        if (uploadBuffer.size < shift.size) {
+            uploadBuffer = FloatArray(shift.size)
+        }
+        // Each element is narrowed from Double to Float before upload, so the shader sees the
+        // values only at single precision.
+        for (i in shift.indices) {
+            uploadBuffer[i] = shift[i].toFloat()
+        }
+        // The buffer may be longer than this array, so the count comes from the array.
+        GLES20.glUniform1fv(location, shift.size, uploadBuffer, 0)
+    }
+
+    /**
+     * The only place where the arrays are uploaded. onInit has run by now, so the locations are
+     * real, and the upload is immediate, so the draw that follows uses the current values. The
+     * arrays are read anew each time, which also picks up elements changed in place.
      */
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
-        setFloatArray(skinShiftLocation, skinShift.map { it.toFloat() }.toFloatArray())
-        setFloatArray(redShiftLocation, redShift.map { it.toFloat() }.toFloatArray())
-        setFloatArray(orangeShiftLocation, orangeShift.map { it.toFloat() }.toFloatArray())
-        setFloatArray(yellowShiftLocation, yellowShift.map { it.toFloat() }.toFloatArray())
-        setFloatArray(greenShiftLocation, greenShift.map { it.toFloat() }.toFloatArray())
-        setFloatArray(blueShiftLocation, blueShift.map { it.toFloat() }.toFloatArray())
-        setFloatArray(purpleShiftLocation, purpleShift.map { it.toFloat() }.toFloatArray())
+        uploadShift(skinShiftLocation, skinShift)
+        uploadShift(redShiftLocation, redShift)
+        uploadShift(orangeShiftLocation, orangeShift)
+        uploadShift(yellowShiftLocation, yellowShift)
+        uploadShift(greenShiftLocation, greenShift)
+        uploadShift(blueShiftLocation, blueShift)
+        uploadShift(purpleShiftLocation, purpleShift)
     }
 
     init {
